When saving picked album art needs the user's permission first, the background task waits for an answer in a way that can go wrong. If the answer arrives before the task starts waiting, the grant is wiped out and the thread blocks forever. If nobody ever answers, it also blocks forever. A spurious wakeup quietly drops the artwork even though the user may still grant access. The task should notice a grant whenever it arrives, survive spurious wakeups, and give up after a bounded time instead of leaving its thread stuck.

The type 1 branch runs on a dedicated worker thread; RecordingFragment starts it with new Thread(new TaskRunnable(this, data.getData(), 1)).start(). After loading the bitmap and finding an artwork target, it calls MediaStoreUtils.updateMedia with request code 2009. A result of 2 means the platform is asking the user for write access. The worker then enters synchronized (fragment.busyLock), sets fragment.permissionGranted to false, calls busyLock.wait() with no timeout, and retries the update once if the flag is true after it wakes.

There are three separate defects in that sequence, and they share one cause: the wait is a single unconditional wait() instead of waiting on a condition. The first is a lost notification. The permission request is probably started from inside updateMedia, and the answer probably comes back on the UI thread, which sets permissionGranted and notifies busyLock. Nothing stops that happening between the return of updateMedia and the worker acquiring busyLock. When it does, the notify reaches nobody, and the worker then overwrites the grant with false. It then waits with no timeout for a notification that already happened, so the thread never ends and the artwork is never applied.

The second is a spurious wakeup. Object.wait may return without any notify. The current code treats that as a final answer. permissionGranted is still false, so the attempt ends and the artwork is dropped, even though the user might grant access a moment later. The comment in the block admits this, but it is a real behaviour gap, not a design choice.

The third is the unbounded wait. If the notifying side never runs, for example because the fragment goes away while the dialog is up, the worker thread lives on forever holding references to the fragment, the bitmap and the content values. The class header even warns that this can stall the thread that runs the task.

Take an example where the user grants quickly. updateMedia returns 2, the UI thread sets permissionGranted to true and calls notifyAll before the worker reaches the synchronized block. Today the worker then sets the flag to false and blocks in wait() forever. In a second example, a spurious wakeup happens two seconds after the wait starts. Today the flag is false, the if is skipped, and the artwork is lost.

The fix I want is the standard guarded wait. The flag is cleared before the update that can trigger the request, not after. Under busyLock the worker then loops while permissionGranted is false, waiting only for the time left until a deadline. Clearing first means a grant that lands at any point after updateMedia starts is kept, and the loop sees it before it ever waits. In the first example the loop condition is already false on entry, so the worker skips the wait and retries at once. In the second example the loop wakes after two seconds, sees false, computes the remaining time and waits again. With a 60000 ms budget that is roughly another 58000 ms.

I still clear the flag inside synchronized (fragment.busyLock), as the old code did, so the write is ordered with the notifier's write under the same monitor. The clear simply moves earlier. It happens just before the first updateMedia call, while the fragment still holds whatever answer belonged to an earlier request. An earlier grant carrying over into this request is the case the old clear-before-wait was meant to prevent, so that protection stays.

Why a deadline and not just a loop? A plain while loop fixes the lost notification and the spurious wakeup, but it makes the unbounded wait worse. A denial is a notify that leaves the flag false, so the loop would go back to waiting forever. The shared fields cannot tell a denial apart from a spurious wakeup, because all the worker sees is a boolean. I could add an "answered" flag on RecordingFragment, but that class belongs to someone else, and its UI side would have to change too. A bounded wait solves every case from this side alone. The cost is that a denial now keeps this dedicated worker idle until the deadline instead of ending at once. That thread does nothing else, so the cost is small compared with hanging forever. I pick 60 seconds, long enough for a person to read and answer a system dialog, and keep it in a private constant so no caller can depend on it.

The wait loop goes into a small static helper that returns whether permission was granted. It measures time with System.nanoTime, so wall-clock changes do not stretch or shrink the budget. It converts the remaining time to milliseconds and returns false when that is zero or less. That check matters. Integer division can turn a sub-millisecond remainder into 0, and wait(0) means wait forever, which would bring back the very hang being fixed. So a remainder of 0.5 ms counts as expired. The retry of updateMedia now runs after the helper has released busyLock, so MediaStore I/O no longer runs while holding the lock the UI thread needs to notify. Since the same postDelayed of ArtworkSetTask with 50L is needed on both success paths, I also move it into a tiny helper so the two paths cannot drift apart. The delay and the task arguments stay exactly as they are.

In the InterruptedException handler I keep the existing Log.i text unchanged and add a restore of the thread's interrupt status. An interrupt still abandons the update, as before, but anyone who later inspects the thread still sees it was interrupted instead of having the signal swallowed. The thread ends right after, so this has no effect on the program today.

Other things stay as they are. Type 0 and the default branch are untouched, so the callers in MotivActivity and RecordingSessionFragment see no difference. The constructor and public fields keep their names and types. Result codes other than 1 and 2 still drop the artwork, and a retry that returns anything but 1 still posts nothing. I also fix the comments that the change makes false: the class header's warning about blocking until a notify, the note describing the result of 2, and the old comment claiming a spurious wakeup ends the attempt.

One edge case remains open. If the UI side reports a grant for some other request while this worker is waiting, the worker will take it as its own. That was already true of the shared flag before, and fixing it would need per-request state on the fragment. Tests should pin down four behaviours. A grant set and notified before the worker reaches the lock still leads to exactly one retry and one posted ArtworkSetTask. A bare notify with the flag false does not end the wait early. No answer at all ends the wait in roughly the deadline, with nothing posted. An interrupt during the wait logs, posts nothing, and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by type, with first and second cast to the objects that job needs.
  * Type 0 reacts to an AudioDevice state for a DeviceListener. Type 1 loads album art for a
  * RecordingFragment, updates the current recording's MediaStore entry and posts an ArtworkSetTask.
- * Any other type finishes a recording on a RecordingSessionFragment. Type 1 can block in
- * busyLock.wait() until another thread notifies, which would stall whatever thread runs it.
+ * Any other type finishes a recording on a RecordingSessionFragment. When type 1 has to wait for
+ * the user's permission it waits on busyLock for at most PERMISSION_WAIT_MS, so the thread running
+ * it cannot be stalled indefinitely by a notification that never comes.
  */
 package app.motiv.callbacks;
 
@@ -28,6 +29,12 @@
  * Provides a Runnable for several tasks, where 'type' selects the task.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Longest time, in milliseconds, that a type 1 task waits for the user's answer to a
+     * MediaStore permission request before the artwork update is dropped.
+     */
+    private static final long PERMISSION_WAIT_MS = 60000L;
+
     public final int type;
 
     public final Object first;
@@ -83,40 +90,38 @@
                         String displayName = item.name;
                         ContentValues values = new ContentValues();
                         values.put("_display_name", displayName);
+                        // Any earlier answer is cleared before the update can ask for permission,
+                        // so an answer that arrives before this thread starts waiting is kept
+                        // instead of being overwritten.
+                        synchronized (fragment.busyLock) {
+                            fragment.permissionGranted = false;
+                        }
                         // The entry's own display name is written back. A result of 1 posts
-                        // ArtworkSetTask after 50 ms, 2 waits for the user's permission, and any
-                        // other result drops the artwork.
+                        // ArtworkSetTask after 50 ms, 2 waits up to PERMISSION_WAIT_MS for the
+                        // user's permission, and any other result drops the artwork.
                         int resCode =
                                 MediaStoreUtils.updateMedia(fragment.context, mediaStoreUri,
                                         values, 2009);
                         if (resCode == 1) {
-                            fragment.handler.postDelayed(
-                                    new ArtworkSetTask(fragment, artworkTarget, artwork),
-                                    50L);
+                            postArtwork(fragment, artworkTarget, artwork);
                         } else if (resCode == 2) {
-                            // Wait for the user's permission.
+                            // Wait for the user's permission. The update is retried once, outside
+                            // busyLock, only if permission is granted within PERMISSION_WAIT_MS;
+                            // a denial or no answer in time drops the artwork.
                             try {
-                                // permissionGranted is cleared before waiting, so the update is
-                                // retried once only if the notifying thread sets it to true; a
-                                // denial or a spurious wakeup ends the attempt.
-                                synchronized (fragment.busyLock) {
-                                    fragment.permissionGranted = false;
-                                    fragment.busyLock.wait();
-                                    if (fragment.permissionGranted) {
-                                        resCode = MediaStoreUtils.updateMedia(fragment.context,
-                                                mediaStoreUri, values, 2009);
-                                        if (resCode == 1) {
-                                            fragment.handler.postDelayed(
-                                                    new ArtworkSetTask(
-                                                            fragment, artworkTarget, artwork),
-                                                            50L);
-                                        }
+                                if (awaitPermission(fragment)) {
+                                    resCode = MediaStoreUtils.updateMedia(fragment.context,
+                                            mediaStoreUri, values, 2009);
+                                    if (resCode == 1) {
+                                        postArtwork(fragment, artworkTarget, artwork);
                                     }
                                 }
                             } catch (InterruptedException e) {
-                                // An interrupt abandons the artwork update and is only logged.
+                                // An interrupt abandons the artwork update; it is logged and the
+                                // thread's interrupt status is restored.
                                 Log.i("MyRecordingFragment", "userPermissionSyncObj(): InterruptedException "
                                         + "caught while waiting");
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }
@@ -133,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Waits on busyLock until permissionGranted becomes true or PERMISSION_WAIT_MS has passed.
+     * The flag is checked before each wait, so a grant made before this call is not missed and a
+     * spurious wakeup only leads to another wait for the remaining time.
+     */
+    private static boolean awaitPermission(RecordingFragment fragment)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + PERMISSION_WAIT_MS * 1000000L;
+        synchronized (fragment.busyLock) {
+            while (!fragment.permissionGranted) {
+                // wait(0) would block forever, so a remainder below one millisecond ends the wait.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                fragment.busyLock.wait(remainingMs);
+            }
+            return true;
+        }
+    }
+
+    private static void postArtwork(RecordingFragment fragment, ArtworkTarget artworkTarget,
+            Bitmap artwork) {
+        fragment.handler.postDelayed(new ArtworkSetTask(fragment, artworkTarget, artwork), 50L);
+    }
 }
